The handler repeats the same find-check-set block for each loader control in the section layout: look the view up, test it for null, change its visibility. Each new control means another copy. Those steps should read as one operation, with the same behaviour for present and absent controls.

Today `handle` finds the section layout and then updates two controls inside it. The refresh button `R.id.slider_refresh` is made visible and the spinner `R.id.slider_progress` is set to gone. Each update takes four lines: a local variable, a `findViewById` on `layout`, a null check, and `setVisibility`. The comment above them explains that either control may be missing. The only real differences between the two blocks are the id and the visibility value, yet the reader has to compare eight lines to see that.

I want a small private static helper that takes the parent view, a child id and a visibility. It looks the child up and sets the visibility only if the child exists. Each control then becomes one call that names just what changes. I keep the lookup scoped to `layout` rather than the activity, because the comment says only this section's own controls may change. Going through `activity.findViewById` could hit a control in another section that shares the id. The helper stays private and static, so nothing outside the handler depends on it. Both `MessageDispatcher` registrations construct the handler the same way as before.

Behaviour stays the same in every case. If the section layout has both controls, the refresh button ends up `View.VISIBLE` and the spinner `View.GONE`, before and after. If it has only `slider_refresh`, the current code sets it visible and skips the null `loaderProgress`. The helper does the same: it sets the refresh button and returns quietly for the missing spinner. The order of the two updates stays refresh first, then progress, and both still happen before the feed store lookup. `layout` itself is still assumed non-null, as it is now.

The comment needs rewording, because "hence the null checks" no longer sits next to visible checks. It will say that a missing control is skipped. A test should cover a section layout missing one or both controls and assert that nothing throws and the present control gets the expected visibility.

@@ -46,15 +46,9 @@
         AbsListView listView = (AbsListView)activity.findViewById(viewId);
         View layout = activity.findViewById(sectionViewId);
         // Both controls are looked up inside the section layout, so only that section's own
-        // controls change. Either may be absent, hence the null checks.
-        View loaderRefresh = layout.findViewById(R.id.slider_refresh);
-        if (loaderRefresh != null){
-            loaderRefresh.setVisibility(View.VISIBLE);
-        }
-        View loaderProgress = layout.findViewById(R.id.slider_progress);
-        if (loaderProgress != null) {
-            loaderProgress.setVisibility(View.GONE);
-        }
+        // controls change. Either may be absent, in which case it is skipped.
+        setVisibilityIfPresent(layout, R.id.slider_refresh, View.VISIBLE);
+        setVisibilityIfPresent(layout, R.id.slider_progress, View.GONE);
         Feed feed = ServiceManager.getInstance().getFeedService().getFeedStore().getFeedByUrl(url);
         // A new listener is made and set on every load, replacing the one from any earlier
         // message.
@@ -83,4 +77,11 @@
             }
         }
     }
+    
+    private static void setVisibilityIfPresent(View parent, int id, int visibility) {
+        View child = parent.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
 }
